When the server cannot be reached, a bill upload still tries every bill in the batch one after another. Each attempt has to fail on its own, so a large batch keeps the progress dialog, or the background run, busy for a long time. Every bill ends up with the same "连接服务器失败" error anyway. The upload should notice when the server has been unreachable for several bills in a row and finish the remaining bills at once with that same error. The totals, progress messages and stored results must stay as they are today. A single passing network hiccup must not abandon the batch.

Today uploadBillInfo walks billInfoList and handles each bill the same way. For a bill whose toJson gives a result, it always calls CallHHBHttpHelper.uploadData. The reply goes to saveUploadReply, which turns the transport's failure marker, CALL_HTTP_ERROR_RESULT, into the text "连接服务器失败". Any non-null error then leads to updateBillUploadErrorStatus with status 2 and raises failed by one. Nothing carries over from one bill to the next. The loop has no memory that the previous bill could not reach the server, so it asks the network again for the next bill.

That is the weakness. A failed connection is not a cheap, instant answer. The transport most likely has to wait on a connect or read timeout before it gives up and returns the marker. When the phone has no usable connection or the server is down, every remaining bill pays that wait again, and the result is the same every time. The bill management screen holds its progress dialog open through all of it. The background service holds its worker for the same length. Neither learns anything new from the tenth failed attempt that it did not know after the third.

What I want is a count of bills in a row whose upload ended with the transport marker. Once that count reaches a small limit, the batch treats the server as unreachable. For each remaining bill it records "连接服务器失败" with status 2 without calling uploadData. Those bills still go through the same counting and progress code as before. So failed rises by one for each, and the 50000 message still carries the number of bills done. run() keeps building the 50001 totals text from the returned counts, so the screen gets the same "uploaded;failed" string it would have got after the slow path.

There is a more obvious way to make the connection handling smarter, and I reject it. The obvious way is to retry the same bill a few times after a connection failure. Uploading a bill is not idempotent. If the request reached the server and only the reply was lost, a retry could create a second copy of the bill on the server. From the marker alone, the transport gives me no way to tell those two cases apart. The consecutive-failure rule never sends any bill twice. It only stops sending bills that, by every sign, would fail anyway.

The other shortcut is to stop at the very first connection failure, and I reject that too. One dropped request in the middle of a long batch on a mobile network is normal. Giving up the whole rest of the batch because of it would leave many bills marked as failed that would have gone through. Bailing out of the loop early without recording the rest is also wrong. Those bills would keep whatever status they had before, and uploaded plus failed would no longer add up to the batch size the screen expects. So I keep a limit of three bills in a row, and every skipped bill still gets its error stored.

The counter needs a clear reset rule. Any reply other than the transport marker means the server answered. That includes a code "0" success, a non-zero code with an err text, an empty reply, and a body that does not parse as the expected JSON. Each of these resets the counter to zero. A bill whose toJson is empty makes no network call, so it neither raises nor resets the counter. It also keeps its own "生成上传数据失败" text, because the empty-JSON test stays the first branch, ahead of the unreachable check. Once the limit is reached, the skip branch never calls the network again, so nothing can reset the counter. The rest of the batch is settled in one fast pass.

Two places need to recognise the transport marker: saveUploadReply, which turns it into the error text, and the loop, which counts it. I give that test a single small private helper so the two cannot drift apart. I also name the error text once as a constant, because the skip branch must store exactly the same string that a real connection failure stores. Anyone reading the bill table later should not be able to tell a skipped bill from one that actually timed out. The limit gets its own constant next to UPLOAD_BILLINFO_INFTYPE. Both new constants are private, since nothing outside this class needs them.

Take a batch of ten bills with valid JSON while the server is down. Today there are ten uploadData calls and each returns the marker. All ten bills are stored with status 2 and "连接服务器失败", progress reports 1 through 10, and the totals text is "0;10". With the change, bills one to three call uploadData and fail, which brings the counter to three. Bills four to ten are recorded at once with the same status and text. Progress still reports 1 through 10, and the totals text is still "0;10". Only the number of network waits drops, from ten to three.

Now take a flaky connection across four bills: the first fails to connect, the second uploads, the third and fourth fail to connect. The counter goes 1, then back to 0 on the second bill's reply, then 1, then 2. It never reaches three, so every bill is really attempted. The result is the same as today, "1;3", with the second bill's BillID stored.

Nothing a caller relies on changes shape. The public signature of uploadBillInfo stays, and so does the Runnable constructor that BillManageActivity calls with the activity, the unuploaded bill list and the URL. So do the 50000/50001 message codes and payloads, and the protocol fields sent to clientCTRL.asp. Both callers simply get their answer sooner when the server is gone. The stored error text for a connection failure is unchanged, so anything that later shows or filters on it keeps working.

The comments have to follow the new behaviour. The file header says the bills are sent one at a time and each outcome is recorded. That stays true, but it should say that the batch stops contacting an unreachable server. The class comment and the uploadBillInfo Javadoc should say so as well. The comment in saveUploadReply about checking the marker before the empty test remains accurate, because the order of those tests does not change.

A test should pin down several things. Give it five bills, and a stub transport that returns CALL_HTTP_ERROR_RESULT for everything. uploadData should be called exactly three times. All five bills should get status 2 with "连接服务器失败". The returned counts should be {0, 5}. There should be five progress messages carrying 1 to 5.

A second case should put a successful reply between two connection failures. It should check that the counter resets and that every bill is attempted. A third case should check two things. A bill with empty JSON placed among the failures should keep "生成上传数据失败". It should also neither push the batch over the limit nor pull it back.

@@ -4,6 +4,10 @@
  * screen's handler, then closes the progress dialog and posts the totals. The background service
  * calls the static form with no handler. saveUploadReply turns each raw reply into either a stored
  * server bill id or an error text.
+ *
+ * When several bills in a row cannot reach the server, the server is taken to be unreachable and
+ * the rest of the batch is recorded with the same connection error without calling the network
+ * again, so an offline batch does not wait on every bill in turn. No bill is ever sent twice.
  */
 package com.fennovan.wuliuapp;
 
@@ -26,12 +30,25 @@
 /**
  * Uploads the given bills on a worker thread and reports progress to BillManageActivity: 50000
  * with the number of bills done, then 50001 with "<uploaded>;<failed>". AppAutoRunService uploads
- * through the same uploadBillInfo.
+ * through the same uploadBillInfo. Bills skipped because the server is unreachable still count as
+ * failed and still produce their 50000 message, so the totals always add up to the batch size.
  */
 public class UploadBillInfoRunnable implements Runnable {
 
 	/** infType under which clientCTRL.asp takes a bill. */
 	public static final String UPLOAD_BILLINFO_INFTYPE = "billinfo";
+
+	/**
+	 * Error text stored for a bill whose upload could not reach the server, whether the call was
+	 * made or skipped because the server had already been found unreachable.
+	 */
+	private static final String CONNECT_FAILED_ERROR = "连接服务器失败";
+
+	/**
+	 * Number of bills in a row whose upload could not reach the server after which the rest of
+	 * the batch is recorded as failed without calling the server.
+	 */
+	private static final int MAX_CONSECUTIVE_CONNECT_FAILURES = 3;
 
 	private BillManageActivity activity;
 	private List<BillInfo> billInfoList;
@@ -60,6 +77,11 @@
 	 * Sends each bill to url as the logged-in user. A reply with code "0" stores the server's
 	 * BillID; any other reply stores its reason as an upload error (status 2). With a handler,
 	 * 50000 carries the number of bills done after each one. Returns {uploaded, failed}.
+	 * <p>
+	 * After MAX_CONSECUTIVE_CONNECT_FAILURES bills in a row fail to reach the server, every
+	 * remaining bill that yields JSON is stored with the connection error without a network call.
+	 * Any reply from the server resets the run; a bill that yields no JSON neither adds to nor
+	 * resets it.
 	 */
 	public static int[] uploadBillInfo(Context context, List<BillInfo> billInfoList, String url, Handler progressHandler) {
 		BillInfoDao billDao = new BillInfoDao(context);
@@ -67,15 +89,28 @@
 		String pcNo = new AppSystemConfigDao(context).getPCNo(AppStaticInfo.getLoginedServerGuid());
 		int uploaded = 0;
 		int failed = 0;
+		// Bills in a row whose upload could not reach the server. Once it reaches the limit no
+		// further call is made, so nothing resets it for the rest of the batch.
+		int connectFailuresInRow = 0;
 		for (BillInfo bill : billInfoList) {
 			String error;
 			String json = bill.toJson(pcNo);
 			// A bill that yields no JSON counts as failed, and no network call is made for it.
 			if (WellaNexStringUtils.isNullOrEmpty(json)) {
 				error = "生成上传数据失败";
+			} else if (connectFailuresInRow >= MAX_CONSECUTIVE_CONNECT_FAILURES) {
+				// The server has been unreachable for several bills in a row; the bill gets the
+				// same error a real connection failure would give, without another wait.
+				error = CONNECT_FAILED_ERROR;
 			} else {
 				String reply = CallHHBHttpHelper.uploadData(url, AppStaticInfo.getUserLoginName(),
 						AppStaticInfo.getUserPassword(), UPLOAD_BILLINFO_INFTYPE, json);
+				// Any answer from the server, even an error or an empty one, shows it is reachable.
+				if (isConnectionFailure(reply)) {
+					connectFailuresInRow++;
+				} else {
+					connectFailuresInRow = 0;
+				}
 				error = saveUploadReply(billDao, bill, reply);
 			}
 			if (error == null) {
@@ -100,8 +135,8 @@
 	private static String saveUploadReply(BillInfoDao billDao, BillInfo bill, String reply) {
 		// The transport's failure marker is checked before the empty test, so a lost connection
 		// and an empty reply get different texts.
-		if (WellaNexStringUtils.equals(reply, CallHHBHttpHelper.CALL_HTTP_ERROR_RESULT)) {
-			return "连接服务器失败";
+		if (isConnectionFailure(reply)) {
+			return CONNECT_FAILED_ERROR;
 		}
 		if (WellaNexStringUtils.isNullOrEmpty(reply)) {
 			return "服务器未返回数据";
@@ -123,4 +158,12 @@
 			return reply.trim();
 		}
 	}
+
+	/**
+	 * Whether reply is the transport's marker for a call that could not reach the server, as
+	 * opposed to any answer the server gave.
+	 */
+	private static boolean isConnectionFailure(String reply) {
+		return WellaNexStringUtils.equals(reply, CallHHBHttpHelper.CALL_HTTP_ERROR_RESULT);
+	}
 }
